A VBox that is taller than its children need always leaves the surplus as one blank strip at the bottom. A diagram element that should have its contents centred, sitting at the bottom edge, or spread over the full height cannot ask for it. Let whoever builds a box choose where unused height goes: below the children, evenly around them, above them, or into the gaps between them. Separator lines must stay in the middle of their gaps. Boxes that choose nothing must look exactly as today, an unknown choice should be refused, and a later change applies from the next layout.

The class comment says what reSize does with height: each child gets its minimum, then the rest is shared in child order, and a child that can reach its preferred height takes it. Nothing there lets a child go beyond its preferred height. So once every child is satisfied, any height still left in the box belongs to nobody, and where it ends up is decided purely by how the children are positioned.

That positioning is the cause of the blank strip. In reSize, ptr starts at the vertical padding, each child is placed at getY()+ptr, and ptr then moves on by the child's height plus spacing. Every child is packed against the one above it, starting from the top. The surplus therefore always collects under the last child, and no argument to the constructor influences that.

A concrete case makes it visible. Take a box 100 high with no padding, a spacing of 4 and three children that each settle at a height of 20. The present lines put them at offsets 0, 24 and 48. The last child ends at 68, and the remaining 32 are empty space beneath it.

The surplus cannot be known until every child has been through its own reSize, because the comment above the total line notes that a child may end up shorter than its allocation. The present loop sizes and positions each child in the same pass, so by the time the surplus is known the earlier children already have their coordinates. I split that work: the existing loop keeps sizing and only sums the heights, and a second loop assigns coordinates afterwards. Each child still has its reSize called before its setCoordinates, though all sizing now precedes all positioning.

I considered using what remains in total as the surplus, since it is already there. I prefer to compute it afresh from the box height, the padding, the actual child heights and the spacing. The total variable steers allocation while the loop runs, whereas the question here is simply how much room the finished children leave. The fresh figure answers that directly, and I floor it at zero so that an overfull box never pushes its children upwards.

With the surplus in hand, the choices are small arithmetic. In the example the surplus is 32. Centred, the first child starts 16 lower, giving 16, 40 and 64 and leaving 16 below. At the bottom the offsets are 32, 56 and 80, so the last child ends exactly at 100. Spread out, each of the two gaps grows from 4 to 20 and the offsets are 0, 40 and 80, again ending at 100.

Spreading needs care when the surplus does not divide evenly. At a height of 101 the surplus is 33 over two gaps. Dropping the odd pixel would leave the last child short of the bottom edge, so I give one extra pixel to each of the first gaps until the remainder is used up. The gaps become 21 and 20, the offsets 0, 41 and 81, and the last child ends at 101. A centred box with an odd surplus simply has the extra pixel below.

Drawing has to follow, and this is the part that is easiest to miss. The draw method does not ask the children where they are. It walks them again, adding heights and spacing from the padding, and puts each line at spacing/2 into the gap. If only reSize changed, separators would stay at 22 and 46 in the example while the children moved away from them. With the same leading offset and the same gap heights in both places, the lines fall at 38 and 62 when centred, and at 30 and 70 when spread.

For that reason reSize records the leading offset, the height shared among the gaps and the number of gaps, and draw reads those instead of working out a surplus of its own. Recomputing it while drawing would let the lines drift if a child changed size or the placement changed between layouts. Recorded values describe the layout the children actually have. They start at zero, so a box drawn before its first layout uses plain spacing, as it does now.

A single private method gives the height of the gap after a given child, and both methods use it. It returns plain spacing whenever the index is not one of the recorded gaps. That covers an empty box, a box with one child, and the step after the last child, and it also avoids dividing by zero. A lone child in a spread box consequently stays at the top, because there is no gap to widen, which seems the least surprising outcome.

A hidden child keeps its slot. The present drawing code adds its height, noted there as 0 when hidden, still advances by spacing, and omits the line above it. I keep that rule, so in a spread box the gaps on both sides of a hidden child widen like the others. Collapsing them would be a different behaviour, and boxes that choose nothing would then change their appearance too.

The choice is an int constant, passed through a second constructor or set later, and the two-argument constructor stays as it is. Many classes, such as State, Actor and UseCase, extend VBox or create one, so the default has to be the present top placement: zero leading offset and unwidened gaps give the old coordinates and the old lines exactly. An out-of-range value throws IllegalArgumentException at once, since silently treating it as top would hide the mistake.

The setter does not trigger a layout itself. It can run from a constructor, when the box probably has no allocated area yet, and reSize asks for that area. One subclass needs a thought: StringList calls the inherited reSize only when its allocated height reaches its preferred height. Below that, the recorded values would remain from the previous layout. With the default the leading offset and the shared height are always zero, so nothing changes there, but a StringList given another placement would have to be checked in its collapsed form.

Tests should pin the three-child example for all four placements, checking child coordinates as well as separator positions, plus the height of 101 for the uneven split. A box with no surplus should give the same coordinates whichever placement is chosen. I would also cover an empty box, a single child in a spread box, nonzero padding, a hidden middle child, the rejected value, and a placement changed after layout, where nothing moves until reSize runs again. The two-argument constructor deserves its own check that offsets 0, 24 and 48 are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stacks children vertically with padding around them and a fixed spacing between them. Separator
+ * Stacks children vertically with padding around them and at least a fixed spacing between them.
+ * Height that the children leave unused stays below them, unless the vertical placement puts it
+ * above them, on both sides of them or into the gaps. Separator
  * lines can be drawn in the gaps. reSize gives each child its minimum height, then shares the
  * remaining height in child order. A child that can reach its preferred height takes it; otherwise
  * it takes its minimum plus whatever slack is left. The preferred, minimum and maximum sizes sum
@@ -14,10 +16,39 @@
 
 public class VBox extends Box {
 
+	// Where the height goes that the children leave unused: below them, half above and half
+	// below, above them, or into the gaps between them.
+	public static final int PLACE_TOP=0;
+	public static final int PLACE_MIDDLE=1;
+	public static final int PLACE_BOTTOM=2;
+	public static final int PLACE_SPREAD=3;
+
+	private int placement=PLACE_TOP;
+
+	// Set by reSize and read by draw, so that the separators match the children's positions: the
+	// extra height above the first child, the extra height shared by the gaps, and their number.
+	private int leading=0, stretch=0, gaps=0;
+
 	public VBox (boolean separator, int spacing) {
 		        super(separator, spacing);
         }
 
+	public VBox (boolean separator, int spacing, int placement) {
+		        super(separator, spacing);
+		        setVerticalPlacement(placement);
+        }
+
+	// Takes one of the PLACE_ constants. The children move at the next reSize.
+	public void setVerticalPlacement(int placement) {
+		if (placement<PLACE_TOP || placement>PLACE_SPREAD)
+			throw new IllegalArgumentException("Unknown vertical placement: "+placement);
+		this.placement=placement;
+	}
+
+	public int getVerticalPlacement() {
+		return placement;
+	}
+
 	public void draw(Graphics g) {
 		super.draw(g);
 
@@ -25,12 +56,13 @@
                 UserObject current=null;
 
                 int x=deviceObject.getX()+getXOrigin(), y=deviceObject.getY()+getYOrigin(),
-                    ptr=getPadding().height;
+                    ptr=getPadding().height+leading, index=0, gap;
 
 	        g2.setColor(getStateForeground());
 
 		// Each line follows the previous child's height, whose size is 0 when hidden, and lies
-		// midway through the spacing gap. It is drawn only when the next child is visible.
+		// midway through the gap that reSize left there. It is drawn only when the next child is
+		// visible.
 		if (separator) {
             		Enumeration e=elements();
 	            	if  (e.hasMoreElements()) current=(UserObject)e.nextElement();
@@ -38,19 +70,29 @@
 	           	while (e.hasMoreElements()) {
              		ptr+=current.getSize().height;
 			current=(UserObject)e.nextElement();
+			gap=getGapAfter(index++);
                 	if (current.isVisible())
-                		g2.drawLine(x, ptr+y+spacing/2, x+getWidth(), ptr+y+spacing/2);
-			ptr+=spacing;
+                		g2.drawLine(x, ptr+y+gap/2, x+getWidth(), ptr+y+gap/2);
+			ptr+=gap;
            	}
 
 		}
 
 
+	}
+
+	// The height between the child at the given index and the next one: the spacing, plus this
+	// gap's part of the height shared out by the last reSize. When that height does not divide
+	// evenly, the first gaps get one pixel more.
+	private int getGapAfter(int index) {
+		if (index>=gaps) return spacing;
+
+		return spacing+stretch/gaps+(index<stretch%gaps ? 1 : 0);
 	}
 
 	public void reSize() {
 			Enumeration e;
-			int total, ptr=getPadding().height;
+			int total, ptr, used=2*getPadding().height;
             		int ptrPref=0, ptrMin=0;
             		int currMin=0, placesLeft=0;
 
@@ -85,13 +127,33 @@
 					// ends up shorter than allocated leaves slack for later ones.
 					total-=(current.getSize().height-current.getMinimumSize().height);
          
-					// Each child starts below the previous one plus spacing, indented by the
-					// horizontal padding.
-					current.setCoordinates(getX()+getPadding().width, getY()+ptr);
-					ptr+=current.getSize().height+spacing;
+					used+=current.getSize().height;
 
 					ptrPref+=current.getPreferredSize().height+spacing;
 					ptrMin+=current.getMinimumSize().height+spacing;
+			}
+
+			// Only now are all the children's heights final, so the height left unused is known.
+			// It is never negative, so an overfull box starts at its top padding.
+			gaps=placesLeft-1;
+			int free=Math.max(0, getSize().height-used-gaps*spacing);
+
+			leading=0;
+			stretch=0;
+			if (placement==PLACE_MIDDLE) leading=free/2;
+			else if (placement==PLACE_BOTTOM) leading=free;
+			else if (placement==PLACE_SPREAD) stretch=free;
+
+			// Each child starts below the previous one plus the gap between them, indented by
+			// the horizontal padding. A single child has no gap to widen and stays at the top
+			// when spread.
+			int index=0;
+			ptr=getPadding().height+leading;
+			for (e=elements(); e.hasMoreElements(); index++) {
+				UserObject current=(UserObject)e.nextElement();
+
+				current.setCoordinates(getX()+getPadding().width, getY()+ptr);
+				ptr+=current.getSize().height+getGapAfter(index);
 			}
 			setChanged();
 	}
